When the notification panel is showing after the user agrees to the terms, tapping its "Read More" link opens the notification terms page. Coming back runs the tenant lookup again, and once the labels arrive the screen falls back to the terms panel, so the user has to agree a second time. A screen rotation at that step loses the agreement in the same way. The agreement should be remembered for as long as the server still reports the terms version the user agreed to. If the server reports a newer version in the meantime, the terms panel should come back.

The launch screen compares the terms count the user last accepted, `terms_count`, with the `terms_update_count` the tenant lookup returns. When the stored value is lower, it calls `Labels`. That request rebuilds the label table, fills the terms panel and then sets the views unconditionally. It hides the splash image and shows the overlay and bottom sheet. It makes `layout_popup` visible and hides `layout_notification`. Pressing "I Agree" on the terms panel only swaps the two panels and fills the notification texts. Nothing is recorded until one of the notification buttons writes the tenant's count into the "MyPref" preferences.

The lookup runs from `onResume`, so it runs again whenever the screen comes back to the foreground. The notification panel has a "Read More" link that starts TermsConditionPopupActivity. When the user returns from it, `onResume` fires and the lookup again finds `terms_count` below the server count, because nothing was stored. `Labels` then forces the terms panel back into view. Example: the stored count is "2" and the server reports "3". The user agrees, opens "Read More" and comes back. Today the terms panel reappears and the user must press "I Agree" again. A rotation rebuilds the activity and lands in the same place, because the agreement only ever lived in the view visibility.

I want the activity to remember the agreement for the current run. On the next `Labels` response, it should show the notification panel instead of the terms panel. I do not want to skip the lookup on resume, because the comment on `onResume` describes the repeated terms check as intended. The check is also what catches a newer terms version. So the lookup and the label refresh keep running, and only the choice of panel at the end of `Labels` changes.

A plain boolean "agreed" flag would be the obvious choice, but it has a flaw. When a notification button is pressed, the handler stores `tenantData.getTerms_update_count()`, and `tenantData` is replaced by every lookup. Suppose the user agrees while the server says "3", leaves for "Read More", and the server moves to "4" in the meantime. With a boolean, the user would go straight to the notification panel and then store "4" without having seen those terms. So I record the count the user agreed to, as a string, in a new field `agreedTermsCount`. The notification panel is restored only when that string equals the freshly fetched `terms_update_count`. Otherwise the terms panel is shown and the field is reset to null. In the example, server "3" after agreeing to "3" gives the notification panel. Server "4" gives the terms panel again and forgets the old agreement. A string comparison is right here because the handlers store exactly this string, and an exact match is all I need.

Filling the notification panel lives inline in the `linAgree` click handler today. I move that body into one private method, `showNotificationPanel`, which both the handler and the `Labels` response call. It refreshes `device_language` and builds the spannable "Read More" text with its click, colour and bold spans exactly as before. It sets the same three labels and swaps the panels. When it is reached from `Labels`, the splash image may still be showing and the overlay and bottom sheet may still be hidden. So the method also sets those the same way the terms branch of `Labels` does. From the button handler those three calls change nothing, because the terms panel could only be on screen after `Labels` had already made them visible. After the move, the handler only records `tenantData.getTerms_update_count()` and calls the method.

Across a configuration change, I keep the value with `onSaveInstanceState`, under a private key constant. I restore it in `onCreate` when `savedInstanceState` is not null. `Bundle` is already imported, so nothing new is needed. `Bundle.getString` returns null for a missing key, which matches the field's "nothing agreed" state. The restored value is only a hint. It is still checked against the server count in the next `Labels` response, so an out-of-date saved value does no harm.

I deliberately do not write anything to "MyPref" when the user agrees. The stored count is still saved only by the notification buttons, as the handlers' comments say. The key and format the rest of the app may read therefore stay as they are. The notification request body and its "true"/"false" value are untouched. The branch that sends the user straight home when the stored count is high enough is untouched, as is the error path with the network alert.

In `tenantId` the terms panel texts are still filled immediately after `Labels` is queued. That is harmless when the notification panel is chosen later, because the terms panel stays hidden. The early texts only matter when `Labels` ends up showing the terms panel.

Some edge cases. If `Labels` fails, nothing changes in visibility, just as today, and the network alert appears. `agreedTermsCount` keeps its value, so a later successful lookup with the same count still restores the notification panel. If the server sends no terms count at all, the user goes home directly and `Labels` is never reached. `showNotificationPanel` does not read `tenantData`; only the button handler does, and there a tenant has necessarily been loaded, because the terms panel appears only after a successful lookup.

Several comments become false and need rewording. The one above `linAgree` says agreeing "does not store anything yet", which is now only true of the preferences. The `Labels` visibility comment claims it always shows the terms panel. The `onResume` Javadoc should mention that a pending agreement to the same count survives the repeated check.

A test can reuse the existing helper that launches to the terms panel. It should click `linAgree`, then drive the activity through pause and resume with the same tenant response. Then it should assert that `layout_notification` is visible and `layout_popup` is gone. A second case should answer the lookup with a higher count and assert that the terms panel is back. A third should recreate the activity after agreeing and check that the notification panel returns once the labels arrive. The existing TermsConditionPopupActivity test opens from the terms panel and never clicks agree, so it keeps seeing what it sees today.

@@ -111,6 +111,13 @@
      */
     boolean is_notification;
     private static final String TAG = "SplashScreenActivity";
+    private static final String STATE_AGREED_TERMS_COUNT = "agreed_terms_count";
+    /**
+     * Tenant terms count the user agreed to in this run but has not yet confirmed with a
+     * notification button; null when nothing is pending. While it matches the server count, the
+     * labels response shows the notification panel instead of asking for the terms again.
+     */
+    private String agreedTermsCount = null;
 
     @TargetApi(Build.VERSION_CODES.M)
     @Override
@@ -142,6 +149,11 @@
         // For example, a stored "2" gives terms_count 2, and a first run with no stored value
         // gives 0.
         terms_count = Integer.parseInt(strUpdateTermsCount);
+        // A terms agreement given before a configuration change is restored; it is still checked
+        // against the server count before the notification panel is shown.
+        if (savedInstanceState != null) {
+            agreedTermsCount = savedInstanceState.getString(STATE_AGREED_TERMS_COUNT);
+        }
         CurrentLang = IOUtils.getShrSelectLanguage();
         Log.v("@@@@@ language ", "" + CurrentLang);
         // Declining the terms only offers to quit: Ok closes the app and Cancel returns to the
@@ -174,57 +186,14 @@
             }
         });
 
-        // Agreeing to the terms does not store anything yet; it swaps the terms panel for the
-        // notification panel and fills that panel's texts, and the accepted count is saved only
-        // when a notification button is pressed.
+        // Agreeing to the terms stores nothing in the preferences yet; it remembers which terms
+        // count was agreed to and swaps the terms panel for the notification panel. The accepted
+        // count is saved only when a notification button is pressed.
         linAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                device_language = IOUtils.getShrSelectLanguage();
-                layout_popup.setVisibility(View.GONE);
-                layout_notification.setVisibility(View.VISIBLE);
-                // The notification text and every button label go through IOUtils.setLabels with
-                // the current language, so each shown text is resolved from its key and
-                // device_language.
-                String str_noticheckbox = IOUtils.setLabels(context, "I agree to receive information from Hele Larvik on Offers from shops, restaurants etc", device_language);
-                String str_readmore = IOUtils.setLabels(context, "Read More", device_language);
-                SpannableStringBuilder ssBuilder = new SpannableStringBuilder(str_readmore);
-                ClickableSpan redClickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View textView) {
-                        Intent intent = new Intent(SplashScreenActivity.this, TermsConditionPopupActivity.class);
-                        intent.putExtra("popupmodule", "pushnotifications");
-                        startActivity(intent);
-                    }
-                };
-                // A string's indexOf itself is 0, so the clickable span covers the whole "Read
-                // More" text; for the nine-character "Read More" it runs from 0 to 9.
-                ssBuilder.setSpan(
-                        redClickableSpan,
-                        str_readmore.indexOf(str_readmore),
-                        str_readmore.indexOf(str_readmore) + String.valueOf(str_readmore).length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan fcs = new ForegroundColorSpan(getResources().getColor(R.color.holo_blue_light));
-                SpannableString sb = new SpannableString(str_noticheckbox);
-                // The colour and bold spans cover the same range as the click span, so the link
-                // text is blue, bold and tappable across its full length.
-                ssBuilder.setSpan(fcs, 0, str_readmore.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                ssBuilder.setSpan(
-                        new StyleSpan(Typeface.BOLD),
-                        0,
-                        str_readmore.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The plain message, a space and the styled link are joined into one CharSequence,
-                // so the link sits right after the message in a single TextView.
-                txt_push_notifications.setText(TextUtils.concat(sb, " ", ssBuilder));
-                // LinkMovementMethod is what routes taps to the ClickableSpan; without it the
-                // "Read More" link would not react. The transparent highlight hides the tap
-                // highlight colour.
-                txt_push_notifications.setMovementMethod(LinkMovementMethod.getInstance());
-                txt_push_notifications.setHighlightColor(Color.TRANSPARENT);
-                txt_notifications_title.setText(IOUtils.setLabels(context, "Push Notifications", device_language));
-                txtAgreeNotification.setText(IOUtils.setLabels(context, "I Agree", device_language));
-                txtDontAgreeNotification.setText(IOUtils.setLabels(context, "I do not agree", device_language));
+                agreedTermsCount = tenantData.getTerms_update_count();
+                showNotificationPanel();
             }
         });
         // Accepting notifications records the tenant's current terms count as accepted, so on the
@@ -271,6 +240,60 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the push-notification panel in place of the terms panel and fills its texts in the
+     * current language. It is used by the agree button and by the labels response when the user
+     * has already agreed to the current terms count.
+     */
+    private void showNotificationPanel() {
+        device_language = IOUtils.getShrSelectLanguage();
+        image.setVisibility(View.GONE);
+        image_transparent.setVisibility(View.VISIBLE);
+        design_bottom_sheet.setVisibility(View.VISIBLE);
+        layout_popup.setVisibility(View.GONE);
+        layout_notification.setVisibility(View.VISIBLE);
+        // The notification text and every button label go through IOUtils.setLabels with the
+        // current language, so each shown text is resolved from its key and device_language.
+        String str_noticheckbox = IOUtils.setLabels(context, "I agree to receive information from Hele Larvik on Offers from shops, restaurants etc", device_language);
+        String str_readmore = IOUtils.setLabels(context, "Read More", device_language);
+        SpannableStringBuilder ssBuilder = new SpannableStringBuilder(str_readmore);
+        ClickableSpan redClickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View textView) {
+                Intent intent = new Intent(SplashScreenActivity.this, TermsConditionPopupActivity.class);
+                intent.putExtra("popupmodule", "pushnotifications");
+                startActivity(intent);
+            }
+        };
+        // A string's indexOf itself is 0, so the clickable span covers the whole "Read More"
+        // text; for the nine-character "Read More" it runs from 0 to 9.
+        ssBuilder.setSpan(
+                redClickableSpan,
+                str_readmore.indexOf(str_readmore),
+                str_readmore.indexOf(str_readmore) + String.valueOf(str_readmore).length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan fcs = new ForegroundColorSpan(getResources().getColor(R.color.holo_blue_light));
+        SpannableString sb = new SpannableString(str_noticheckbox);
+        // The colour and bold spans cover the same range as the click span, so the link text is
+        // blue, bold and tappable across its full length.
+        ssBuilder.setSpan(fcs, 0, str_readmore.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        ssBuilder.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                0,
+                str_readmore.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The plain message, a space and the styled link are joined into one CharSequence, so the
+        // link sits right after the message in a single TextView.
+        txt_push_notifications.setText(TextUtils.concat(sb, " ", ssBuilder));
+        // LinkMovementMethod is what routes taps to the ClickableSpan; without it the "Read More"
+        // link would not react. The transparent highlight hides the tap highlight colour.
+        txt_push_notifications.setMovementMethod(LinkMovementMethod.getInstance());
+        txt_push_notifications.setHighlightColor(Color.TRANSPARENT);
+        txt_notifications_title.setText(IOUtils.setLabels(context, "Push Notifications", device_language));
+        txtAgreeNotification.setText(IOUtils.setLabels(context, "I Agree", device_language));
+        txtDontAgreeNotification.setText(IOUtils.setLabels(context, "I do not agree", device_language));
     }
 
     // Logs the Base64 SHA hash of each signing certificate
@@ -653,14 +676,22 @@
                         txt_terms_condition.setText(TextUtils.concat(sb, " ", ssBuilder));
                         txt_terms_condition.setMovementMethod(LinkMovementMethod.getInstance());
                         txt_terms_condition.setHighlightColor(Color.TRANSPARENT);
-                        // Hides the splash image and the notification panel and shows the overlay,
-                        // the bottom sheet and the terms panel. Until this runs, the user has
-                        // nothing to answer.
-                        image.setVisibility(View.GONE);
-                        layout_popup.setVisibility(View.VISIBLE);
-                        layout_notification.setVisibility(View.GONE);
-                        image_transparent.setVisibility(View.VISIBLE);
-                        design_bottom_sheet.setVisibility(View.VISIBLE);
+                        // If the user already agreed to the terms count the server still reports,
+                        // the notification panel is shown again instead of asking for the terms.
+                        // Otherwise any older agreement is dropped, and the splash image and the
+                        // notification panel are hidden while the overlay, the bottom sheet and
+                        // the terms panel are shown. Until this runs, the user has nothing to
+                        // answer.
+                        if (agreedTermsCount != null && agreedTermsCount.equals(tenantData.getTerms_update_count())) {
+                            showNotificationPanel();
+                        } else {
+                            agreedTermsCount = null;
+                            image.setVisibility(View.GONE);
+                            layout_popup.setVisibility(View.VISIBLE);
+                            layout_notification.setVisibility(View.GONE);
+                            image_transparent.setVisibility(View.VISIBLE);
+                            design_bottom_sheet.setVisibility(View.VISIBLE);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         IOUtils.setNetworkAlertForActivityForTenat(context);
@@ -693,8 +724,19 @@
 
 
     /**
+     * Keeps a pending terms agreement across configuration changes, so a rotation on the
+     * notification panel does not ask for the same terms again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AGREED_TERMS_COUNT, agreedTermsCount);
+    }
+
+    /**
      * The tenant lookup runs on every resume, including a return from TermsConditionPopupActivity,
-     * so the terms check is repeated each time the screen comes back.
+     * so the terms check is repeated each time the screen comes back; an agreement to the same
+     * terms count made earlier in this run leads back to the notification panel.
      */
     @Override
     protected void onResume() {
